The workout screen forgets the workout whenever Android rebuilds it. On a rotation or other configuration change, the fragment is recreated: `onCreate` forces the state back to stopped, and the running totals and displayed counters start again from zero. A pending drill send after a restart is lost too. When the user comes back from the summary with Back, the new view shows the layout's placeholders until the machine happens to send another update. The screen should keep the same workout through recreation and show the last known time, shots, percentage and button icons as soon as its view exists.

Today `onCreate` always sets the static `state` to STOPPED. Every other per-workout value lives in instance fields: the three total snapshots, the three temp counters, the three current values and `drillReady`. When the activity is torn down and rebuilt for a rotation, the support library creates a fresh `WorkoutFragment`. It runs `onCreate` again and starts with all of those fields at their initial values. Nothing is written to the saved-instance Bundle, so nothing comes back.

That has two visible effects. First, the fragment's idea of the workout is wrong. A workout that was paused is treated as stopped, so the centre button would offer start rather than resume. The totals, which the field comment says are subtracted from the raw machine values in count-up mode, become zero. A count-up display then shows the raw value instead of the offset one, and the temp counters lose the rises they had seen. If the rebuild falls between `doRestart` arming `drillReady` and the next state update, the drill is never sent.

Second, the screen itself is blank for a while. All drawing happens inside `currentStateUpdate`, which only runs when a CURRENT_STATE_UPDATED broadcast arrives. A freshly inflated view shows whatever text and icons the layout file holds until then. The same happens without any rotation. The summary is added to the back stack, so Back returns to this fragment with a newly inflated view. The instance fields survive that case, but nobody redraws them.

I want two things. The workout fields should travel through `onSaveInstanceState` and come back in `onCreate`. The view should also be redrawn from the fields whenever it is built for a workout that has already been displayed. Saving alone would fix the logic but leave the blank screen, and redrawing alone would redraw zeros after a rotation. So both are needed.

For saving, I put `state`, `drillReady`, `machineState` and a new flag saying whether anything has been displayed yet into the Bundle. The three groups of counters go in as three-element int arrays, in time, made, taken order. Arrays keep the key list short while still grouping the values the same way the fields are declared. On restore I check each array for null and length three before using it, so a Bundle missing a key leaves the defaults alone. `state` falls back to STOPPED when absent, which is what `onCreate` does today. When `savedInstanceState` is null, `onCreate` keeps setting STOPPED exactly as now. A first visit to the screen therefore behaves the same as before.

`state` and `machineState` are static, so after a plain rotation they still hold their values in memory. What breaks `state` is the unconditional reset in `onCreate`. Restoring it from the Bundle also covers a rebuild after the process was killed, when the statics are back at their defaults. `machineState` is saved for that second case. Otherwise a restored view after process death would have no state from which to pick button icons.

For redrawing, `currentStateUpdate` currently mixes three jobs in one place. It moves `state` and dismisses the progress dialog, it picks icons and side-button visibility from the machine state, and it writes the counters into the text views and progress bar. Only the last two belong in a redraw. A redraw must not dismiss a "Starting" dialog or promote the fragment to STARTED without fresh word from the machine. I therefore split the switch. The dialog and state handling stays in `currentStateUpdate`. The icon and visibility choices move into a method keyed on `machineState`. The text, percentage and progress-bar writes move into a second method, together with hiding the side buttons when everything shown is zero. `currentStateUpdate` calls both in the same places it drew before. Its visible behaviour per update stays the same. Within one update the zero-everything dismissal now happens just after the side buttons are hidden rather than just before, which nobody can see.

The zero-everything block used to both dismiss the dialog in the stopped state and hide the side buttons. I keep the dismissal in `currentStateUpdate`, under the same three zero checks plus `state == STOPPED`. The hiding moves into the counter method, so a rebuilt view at zero also hides the buttons, just as the last update did.

The redraw in `onCreateView` must not run before the fragment has ever received an update. Otherwise it would paint "0:00", "0%" and icons chosen from a default `machineState` over whatever the layout intends for an empty screen. That is why I track a `hasDisplayedState` flag. `currentStateUpdate` sets it in its display branch, not the drill branch, and it is saved and restored with the rest. When the flag is set, `onCreateView` also sets the button bar from `isConnected`: visible when connected, gone otherwise. That mirrors the two places the receiver changes it: hidden on disconnect, shown on an update while subscribed.

The order inside `onCreateView` matters. The redraw must come after every view lookup, after the drawables are loaded into `play` and `pause`, and after `dbService` is assigned, because the idle branch asks `dbService.getSelectedWorkout()`. Placing it just before the return satisfies all of that.

Consider an example of a rebuilt view. Say the last update left `currentTime` 125, `currentMade` 2 and `currentTaken` 3. Today, after a rotation or on Back from the summary, the timer, the shot counts and the percentage show the layout's placeholders until the next broadcast. After a rotation, that next broadcast is also interpreted against zeroed counters. With the new code the view is drawn at once as "2:05", "2" made, "3" taken, and 67% from 200/3 + 0.5 truncated, with the progress bar at 67. The saved current values mean the next update compares against 125, 2 and 3 rather than zero.

Now a paused workout across a rotation. Before the rotation `state` is PAUSED and `machineState` is a pause state. Today the new instance sets STOPPED. Until an update arrives, a tap on the centre button would call `startWorkout` with the "Starting" title, and a later running report would treat the fragment as stopped. With the restore, `state` is PAUSED again. The centre button resumes, and the redrawn icon is the play icon chosen from the pause state.

Some edge cases. If the Bundle comes from a rebuild after process death, `isConnected` is back at false, so the bar is hidden and the buttons stay gated until the service reports in again. That matches the receiver's own rule. `drillReady` restored as true still sends the drill on the next update, as `doRestart` intended. The `hasDisplayedState` flag is only ever set to true, so once a workout has been drawn, later rebuilds of this instance keep redrawing it.

A test should rotate the device mid-workout in count-up and countdown modes and check that the shown time and shot counts are unchanged immediately after the rotation and after the next update. It should rotate while paused and check that the centre button resumes rather than starts. It should rotate right after confirming a restart and check that the drill packet is still written. It should open the summary, press Back and check that the last values are on screen before any new broadcast. Finally, it should open the screen fresh, before any update, and check that the layout is left as it is.

@@ -8,7 +8,8 @@
  * views and sets the button icons. The fragment state, connection flag and pending-request flags
  * are static, so every instance shares them. Button handlers set the state before the machine
  * answers, and later state updates close the dialog; a WORKOUT_DETAIL reply that follows a stop
- * request replaces this fragment with WorkoutSummaryFragment.
+ * request replaces this fragment with WorkoutSummaryFragment. The fragment state and the counters
+ * are kept in the saved instance state, and a rebuilt view shows the last values at once.
  */
 package com.prilera.airborne_athletics_play_bold_android.Fragments;
 
@@ -73,10 +74,28 @@
     private static final int RESUMED = 3;
     private static final int ZERO = 0;
     /**
+     * Keys for the values onSaveInstanceState keeps, so a recreated fragment continues the same
+     * workout instead of starting again from zero. The counter arrays hold time, made and taken,
+     * in that order.
+     */
+    private static final String KEY_STATE = "workout_state";
+    private static final String KEY_DRILL_READY = "workout_drill_ready";
+    private static final String KEY_HAS_DISPLAYED = "workout_has_displayed";
+    private static final String KEY_MACHINE_STATE = "workout_machine_state";
+    private static final String KEY_TOTALS = "workout_totals";
+    private static final String KEY_TEMPS = "workout_temps";
+    private static final String KEY_CURRENTS = "workout_currents";
+    /**
      * Set by doRestart and cleared by the next currentStateUpdate, which then sends the drill
      * packet instead of refreshing the display.
      */
     boolean drillReady = false;
+    /**
+     * Set once a state update has been drawn. A view built after that (after a rotation or on
+     * returning from the summary) is redrawn from the kept values; before it, the layout is left
+     * as it is.
+     */
+    private boolean hasDisplayedState = false;
     TextView workoutTimer, shotsMade, shotsTaken, shootingPercentage;
     ImageView leftButton, centerButton, rightButton;
     RelativeLayout workoutButtonLayout;
@@ -103,14 +122,15 @@
     static Runnable timer;
     private DBService dbService;
     /**
-     * Holds one of PAUSED, STARTED, STOPPED or RESUMED. It is reset to STOPPED in each onCreate,
-     * and because it is static, a new instance overwrites the value an older one left.
+     * Holds one of PAUSED, STARTED, STOPPED or RESUMED. It is reset to STOPPED in each onCreate
+     * that has no saved state; a recreated fragment takes back the value it saved. Because it is
+     * static, a new instance overwrites the value an older one left.
      */
     static int state;
     /**
      * The total fields are snapshots of the temp counters, taken when every machine counter is at
      * zero or at its goal. In count-up mode they are subtracted from the raw values before
-     * display.
+     * display. They, the temp counters and the current values are saved with the instance state.
      */
     private int totalTime=0, totalMade=0, totalTaken=0;
     /**
@@ -126,7 +146,8 @@
     private static String workoutTime, shootingPercentageValue;
     /**
      * The machine state from the previous update, kept so the next update can see a change from
-     * running to paused.
+     * running to paused. It also lets a rebuilt view redraw the button icons, and it is saved with
+     * the instance state.
      */
     private static int machineState;
     private OnFragmentInteractionListener mListener;
@@ -151,7 +172,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        state = STOPPED;
+        if (savedInstanceState != null) {
+            restoreWorkout(savedInstanceState);
+        } else {
+            state = STOPPED;
+        }
         // Created on the thread running onCreate, which for a fragment is the main thread, so the
         // timer runnable it posts draws views on that thread.
         handler = new Handler();
@@ -186,6 +211,47 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putBoolean(KEY_DRILL_READY, drillReady);
+        outState.putBoolean(KEY_HAS_DISPLAYED, hasDisplayedState);
+        outState.putInt(KEY_MACHINE_STATE, machineState);
+        outState.putIntArray(KEY_TOTALS, new int[] {totalTime, totalMade, totalTaken});
+        outState.putIntArray(KEY_TEMPS, new int[] {tempTime, tempMade, tempTaken});
+        outState.putIntArray(KEY_CURRENTS, new int[] {currentTime, currentMade, currentTaken});
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A missing or malformed array leaves those
+     * counters at their defaults, and a missing state falls back to STOPPED.
+     */
+    private void restoreWorkout(Bundle savedInstanceState) {
+        state = savedInstanceState.getInt(KEY_STATE, STOPPED);
+        drillReady = savedInstanceState.getBoolean(KEY_DRILL_READY, false);
+        hasDisplayedState = savedInstanceState.getBoolean(KEY_HAS_DISPLAYED, false);
+        machineState = savedInstanceState.getInt(KEY_MACHINE_STATE, machineState);
+        int[] totals = savedInstanceState.getIntArray(KEY_TOTALS);
+        if (totals != null && totals.length == 3) {
+            totalTime = totals[0];
+            totalMade = totals[1];
+            totalTaken = totals[2];
+        }
+        int[] temps = savedInstanceState.getIntArray(KEY_TEMPS);
+        if (temps != null && temps.length == 3) {
+            tempTime = temps[0];
+            tempMade = temps[1];
+            tempTaken = temps[2];
+        }
+        int[] currents = savedInstanceState.getIntArray(KEY_CURRENTS);
+        if (currents != null && currents.length == 3) {
+            currentTime = currents[0];
+            currentMade = currents[1];
+            currentTaken = currents[2];
+        }
     }
 
     @Override
@@ -254,6 +320,13 @@
                 stopWorkout();
             }
         });
+        // A view built again for a workout already shown, after a rotation or on returning from
+        // the summary, gets the last values at once instead of waiting for the next state update.
+        if (hasDisplayedState) {
+            workoutButtonLayout.setVisibility(isConnected ? View.VISIBLE : View.GONE);
+            showButtonsForMachineState();
+            showCounters();
+        }
         return workoutFragmentView;
     }
 
@@ -514,9 +587,8 @@
             // previous one.
             machineState = tempState;
             Log.d(TAG, "Machine State: " + machineState);
-            // Idle, sleep, pause and complete states show the play icon and the stop button.
-            // Restart is shown only when a workout is selected. Running shows the pause icon and
-            // hides both side buttons. Any other state leaves the buttons as they are.
+            // Moves the fragment state and closes dialogs from the machine state; the icons and
+            // side buttons are set afterwards by showButtonsForMachineState.
             switch (machineState) {
                 case BLEService.MACHINE_STATE_IDLE:
                 case BLEService.MACHINE_STATE_SLEEP:
@@ -528,9 +600,6 @@
                     if (state == PAUSED) {
                         MainActivity.progressDialog.dismiss();
                     }
-                    centerButton.setImageDrawable(play);
-                    leftButton.setVisibility(dbService.getSelectedWorkout() == null ? View.INVISIBLE : View.VISIBLE);
-                    rightButton.setVisibility(View.VISIBLE);
                     break;
                 case BLEService.MACHINE_STATE_RUNNING:
                     if ((state == PAUSED && !MainActivity.progressDialog.isShowing()) || state == STOPPED) {
@@ -544,13 +613,11 @@
                     if (state == STARTED || state == RESUMED) {
                         MainActivity.progressDialog.dismiss();
                     }
-                    centerButton.setImageDrawable(pause);
-                    leftButton.setVisibility(View.INVISIBLE);
-                    rightButton.setVisibility(View.INVISIBLE);
                     break;
                 default:
                     break;
             }
+            showButtonsForMachineState();
             // Collects this update's shot position and the made and taken flags set by the counter
             // checks below.
             ShotEvent tempShotEvent = new ShotEvent();
@@ -626,33 +693,12 @@
                 currentTaken = 0;
                 currentTime = 0;
             }
-            // currentTime is in seconds, shown as minutes:seconds with no hour field: 125 gives
-            // "2:05" and 3725 gives "62:05".
-            workoutTime = currentTime / 60 + ":" + String.format("%02d", (currentTime % 60));
-            workoutTimer.setText(workoutTime);
-            shotsMade.setText(String.valueOf(currentMade));
-            shotsTaken.setText(String.valueOf(currentTaken));
-            if (currentTaken > 0) {
-                // Rounds half up. Made 2 of 3 gives 66.67+0.5, which truncates to 67; made 1 of 8
-                // gives 12.5+0.5=13. With no shots taken, the percentage is 0 and there is no
-                // division by zero.
-                int tempPercentage = (int) (((float) (currentMade * 100) / currentTaken) + 0.5);
-                shootingPercentageValue = tempPercentage + "%";
-                progressBar.setProgress(tempPercentage);
-            } else {
-                shootingPercentageValue = "0%";
-                progressBar.setProgress(0);
-            }
-            shootingPercentage.setText(shootingPercentageValue);
+            hasDisplayedState = true;
+            showCounters();
             // When everything shown is zero, such as right after a reset, this closes a dialog
-            // left open in the stopped state, such as "Resetting" or "Loading Summary". It also
-            // hides the side buttons, overriding the visibility set in the switch.
-            if (currentMade == 0 && currentTaken == 0 && currentTime == 0) {
-                if ((state == STOPPED)) {
-                    MainActivity.progressDialog.dismiss();
-                }
-                leftButton.setVisibility(View.INVISIBLE);
-                rightButton.setVisibility(View.INVISIBLE);
+            // left open in the stopped state, such as "Resetting" or "Loading Summary".
+            if (currentMade == 0 && currentTaken == 0 && currentTime == 0 && state == STOPPED) {
+                MainActivity.progressDialog.dismiss();
             }
             // twoPoint is checked first, so it wins if both flags are set. Neither flag means 3.
             if (CurrentState.twoPoint) {
@@ -663,6 +709,62 @@
                 shotDistance = 3;
             }
             Log.i(TAG, "Shots Made: " + shotsMade.getText() + "\nShots Taken: " + shotsTaken.getText() + "\nShot Pecentage: " + shootingPercentage.getText());
+        }
+    }
+
+    /**
+     * Idle, sleep, pause and complete states show the play icon and the stop button. Restart is
+     * shown only when a workout is selected. Running shows the pause icon and hides both side
+     * buttons. Any other state leaves the buttons as they are. Touches no dialog and no state, so
+     * a rebuilt view can call it safely.
+     */
+    private void showButtonsForMachineState() {
+        switch (machineState) {
+            case BLEService.MACHINE_STATE_IDLE:
+            case BLEService.MACHINE_STATE_SLEEP:
+            case BLEService.MACHINE_STATE_PAUSE_ONE:
+            case BLEService.MACHINE_STATE_PAUSE_TWO:
+            case BLEService.MACHINE_STATE_WORKOUT_COMPLETE:
+                centerButton.setImageDrawable(play);
+                leftButton.setVisibility(dbService.getSelectedWorkout() == null ? View.INVISIBLE : View.VISIBLE);
+                rightButton.setVisibility(View.VISIBLE);
+                break;
+            case BLEService.MACHINE_STATE_RUNNING:
+                centerButton.setImageDrawable(pause);
+                leftButton.setVisibility(View.INVISIBLE);
+                rightButton.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes the current time, made, taken and percentage values into the views. When everything
+     * shown is zero it also hides the side buttons, overriding showButtonsForMachineState.
+     */
+    private void showCounters() {
+        // currentTime is in seconds, shown as minutes:seconds with no hour field: 125 gives
+        // "2:05" and 3725 gives "62:05".
+        workoutTime = currentTime / 60 + ":" + String.format("%02d", (currentTime % 60));
+        workoutTimer.setText(workoutTime);
+        shotsMade.setText(String.valueOf(currentMade));
+        shotsTaken.setText(String.valueOf(currentTaken));
+        if (currentTaken > 0) {
+            // Rounds half up. Made 2 of 3 gives 66.67+0.5, which truncates to 67; made 1 of 8
+            // gives 12.5+0.5=13. With no shots taken, the percentage is 0 and there is no
+            // division by zero.
+            int tempPercentage = (int) (((float) (currentMade * 100) / currentTaken) + 0.5);
+            shootingPercentageValue = tempPercentage + "%";
+            progressBar.setProgress(tempPercentage);
+        } else {
+            shootingPercentageValue = "0%";
+            progressBar.setProgress(0);
+        }
+        shootingPercentage.setText(shootingPercentageValue);
+        if (currentMade == 0 && currentTaken == 0 && currentTime == 0) {
+            leftButton.setVisibility(View.INVISIBLE);
+            rightButton.setVisibility(View.INVISIBLE);
         }
     }
 
